Practising only the wrong questions of a category does not work properly. The pager opens on the wrong page, because it jumps by question number instead of by position in the filtered list. Restarting clears the error marks of the whole category, so the reloaded list is empty. The result dialog that opens on the last page counts the whole category. In the normal mode, categories with more than 74 questions never resume past that point. Error-only practice should resume, restart and report on just the questions it shows, and resuming should work for any category size.

The activity has two modes, chosen by the "isError" extra: the full category, or only rows with isError 1. Loading, resuming, restarting and the result dialog were plainly written with the full category in mind. Error-only mode changes only the where clause of the question list and the title, and hides one menu item. Every other action still treats the category as a whole, so error-only practice falls apart in several places.

Resuming is the first problem. loadQuestions runs a separate query for the first row with userAnswer -1 and sets startPosition to its no minus 1. That works only while page i holds question no i+1, which is true when every question of the category is loaded in order. In error-only mode the list has gaps. Take a category whose wrong questions are no 5, 12, 40 and 60, where no 12 has userAnswer -1. The pager holds four pages, but startPosition becomes 11. That passes the "> 0 && < 74" test, and setCurrentItem(11) on a four-page pager probably lands on the last page, no 60, instead of page 1.

The same check has a second flaw that also affects the normal mode: only indices below 74 are ever applied. A category with 80 questions whose first unanswered one is no 76 gives startPosition 75, the jump is skipped, and the user starts again at page 0. Nothing in these lines explains the 74; it only makes sense for categories of at most 74 questions.

Restarting is worse. resetAnswers writes userAnswer -1 and isError 0 to every row of the category, and loadQuestions then reloads with "and isError == 1". In error-only mode that reload finds nothing, so the user gets the "题目为空" toast and an empty pager right after asking to practise the same wrong questions again. Even the hidden menu item does not protect the result dialog. The auto-advance listener calls showResultDialog on the last page in both modes, and that dialog counts the whole category, with numbers unrelated to what was just practised.

My fix is to give every action the same notion of "the questions this pager holds". A small helper builds the where clause once: "categoryitem_id == ?", plus " and isError == 1" in error-only mode. Loading, resetting and counting then all use it. In the normal mode the clause is exactly the string resetAnswers used before, because CategoryItem's lowercased simple name is "categoryitem", so that mode's reset and counts select the same rows as today.

For the start position I keep the existing query for the first unanswered row and translate its no into an index in the loaded list, comparing by no. Two other options suggest themselves. One is to scan the list for userAnswer -1, but this file never reads the answer from a QuestionItem, only getNo, and I do not want to assume a getter. The other is to keep no minus 1 and clamp it, which would still land on the wrong question in a filtered list. Matching by no is safe because the list is ordered by no and both queries use the same condition. If no row matches, or the list is null or empty, the helper returns 0. Before, startPosition silently kept its old value when nothing was unanswered. That only mattered on a reload, and restartCategory moves to page 0 anyway, so returning 0 is simpler and changes nothing the user sees.

The cap of 74 becomes the adapter's own count. adapter is always non-null at that point in initViewPager, and after setQuestions its getCount probably reflects the list just handed over. The comment above the check needs rewording, because it names the 74.

For restarting, the question is what "start again" should mean in error-only mode. If isError is cleared, the questions vanish, so in that mode only userAnswer goes back to -1, and only for the rows matched by the shared clause, that is, the wrong questions of this category. The reload then returns the same questions, and startPosition is 0 because all of them are unanswered. In the normal mode both columns are still cleared for the whole category, as today. restartCategory keeps its order: reset, reload, page 0. Only its comment gains a sentence saying that just the pager's rows are reset.

The result dialog needs a decision of its own. Scoping the three existing counts to the error-only clause does not work: "isError == 1 and isError != 1" would always give 0 correct, and every shown row would count as wrong. So in error-only mode the dialog reports progress through the wrong questions instead. It shows how many wrong questions the pager holds, how many of them have an answer (userAnswer != -1) and how many have none (userAnswer == -1). In the normal mode it keeps the existing three counts, the same labels and the same order in the text, and the same debug line. The counts are now built from the shared clause, which in that mode matches the old literal conditions apart from one extra space.

Once the dialog counts only the shown questions, there is no reason to hide the result item in error-only mode. onPrepareOptionsMenu now leaves it visible and just returns the superclass result. Users will notice this, as they will notice the different dialog text in error-only mode. The test calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with both menu items, and these still exist with the same signatures, so those calls still compile and behave.

Several comments become false and need mending. The class header said the menu clears every answer in the category; now that holds only in the normal mode. The startPosition field comment promised that no 12 gives page 11; that example now holds only in the normal mode. The comment on resetAnswers about clearing questions hidden in error-only mode goes away with the behaviour it described.

Edge cases. If the category lookup fails, adapter stays null, categoryId stays 0, and the menu actions run the shared clause against category 0, just as the old literal queries did. An empty list makes findStartPosition return 0 without querying. In error-only mode with no wrong questions, the toast still shows and the pager stays empty, as before. setTitle for the error-only title stays in loadQuestions, so a restart still sets it again.

The error-only example under the new logic: rows no 5, 12, 40, 60 with isError 1 and userAnswer -1 on no 12 give startPosition 1, and the pager opens on no 12. A restart sets userAnswer -1 on those four rows only, keeps isError 1, reloads four pages and returns to page 0. The result dialog then reads "错题： 4    已做： 0    未做题： 4". In the normal mode, 80 questions with the first unanswered at no 76 give index 75, which is below 80, so the pager opens on that question.

A test should pin down four things. In error-only mode the start page is the list index of the first unanswered wrong question, not its no minus 1. A restart in error-only mode keeps isError 1 on those rows and leaves the category's other rows untouched. A normal-mode category larger than 74 questions resumes past page 73. The normal-mode result dialog shows the same three counts as before.

@@ -3,8 +3,10 @@
  * QuestionItem's userAnswer and isError columns. The intent supplies the category id and whether
  * only rows with isError 1 are shown. initViewPager loads the category, builds the adapter with an
  * auto-advance listener, loads the questions, then attaches the adapter and jumps to the first row
- * whose userAnswer is -1. The options menu either shows counts of wrong, answered and unanswered
- * rows, or clears every answer in the category and starts again from page 0.
+ * whose userAnswer is -1 among the loaded questions. The options menu either shows counts for the
+ * questions the pager holds, or clears their answers and starts again from page 0. In error-only
+ * mode both actions keep to the rows with isError 1, and a restart leaves that flag in place so the
+ * same questions come back.
  */
 package com.ixtelor.ruankao.activity;
 
@@ -44,8 +46,9 @@
     private boolean onlyErrorQuestions = false;
 
     /**
-     * Zero-based page of the first unanswered question, set by loadQuestions; a question with no
-     * 12 gives page 11.
+     * Zero-based page of the first unanswered question, set by loadQuestions. It is the question's
+     * index in the loaded list, so in error-only mode a question with no 12 that is the second
+     * wrong question gives page 1, not page 11; it is 0 when every loaded question is answered.
      */
     private int startPosition = 0;
 
@@ -105,9 +108,9 @@
         loadQuestions(this.categoryId);
         viewPager.setAdapter(adapter);
 
-        // startPosition was just computed by loadQuestions; page 0 needs no jump, and only indices
-        // below 74 are applied.
-        if (startPosition > 0 && startPosition < 74) {
+        // startPosition was just computed by loadQuestions as an index into the loaded list; page
+        // 0 needs no jump, and any index below the adapter's count is applied.
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
             viewPager.setCurrentItem(startPosition);
         }
     }
@@ -120,11 +123,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides the result item in error-only mode; the counts it would show always cover the
-        // whole category.
-        if (onlyErrorQuestions) {
-            menu.findItem(R.id.action_current_result).setVisible(false);
-        }
+        // The result item stays visible in both modes, since the dialog counts only the questions
+        // the pager holds.
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -149,12 +149,21 @@
         void onAnswered(boolean isAnsweredCorrectly);
     }
 
-    private void loadQuestions(int category) {
-        // Produces "categoryitem_id == ?", the same column that resetAnswers and showResultDialog
-        // spell out literally; error-only mode adds the isError filter.
+    /**
+     * Where clause shared by loading, resetting and counting: "categoryitem_id == ?", plus
+     * " and isError == 1" in error-only mode, so every action sees the same rows as the pager.
+     */
+    private String buildCondition() {
         String condition = CategoryItem.class.getSimpleName().toLowerCase() + "_id == ?";
         if (onlyErrorQuestions) {
             condition += " and isError == 1";
+        }
+        return condition;
+    }
+
+    private void loadQuestions(int category) {
+        String condition = buildCondition();
+        if (onlyErrorQuestions) {
             setTitle(R.string.error_questions_category);
         }
 
@@ -167,21 +176,43 @@
             showToast(this, "题目为空");
         }
 
+        startPosition = findStartPosition(condition, category, questionItems);
+        if (adapter != null) {
+            adapter.setQuestions(questionItems);
+        }
+    }
+
+    /**
+     * Returns the index in questionItems of the first question whose userAnswer is -1, or 0 when
+     * the list is empty or every question in it is answered. The question is matched by no, so the
+     * index stays right when error-only mode leaves gaps in the numbering.
+     */
+    private int findStartPosition(String condition, int category, List<QuestionItem> questionItems) {
+        if (questionItems == null || questionItems.isEmpty()) {
+            return 0;
+        }
+
         // 获取第一道未完成的题目
         QuestionItem firstUndoQuestion = LitePal.where(condition + " and userAnswer == -1", String.valueOf(category))
                 .order("no asc")
                 .findFirst(QuestionItem.class);
-        if (firstUndoQuestion != null) {
-            startPosition = firstUndoQuestion.getNo() - 1;
-        }
-        if (adapter != null) {
-            adapter.setQuestions(questionItems);
-        }
+        if (firstUndoQuestion == null) {
+            return 0;
+        }
+
+        int undoNo = firstUndoQuestion.getNo();
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (questionItems.get(i).getNo() == undoNo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Database rows are reset first so the reload hands the adapter fresh values, then the pager
-     * returns to page 0 regardless of the recomputed startPosition.
+     * returns to page 0 regardless of the recomputed startPosition. Only the rows the pager holds
+     * are reset.
      */
     private void restartCategory() {
         resetAnswers();
@@ -192,34 +223,66 @@
     private void resetAnswers() {
         ContentValues values = new ContentValues();
         values.put("userAnswer", -1);
-        values.put("isError", 0);
-        // Clears every question in the category, including those hidden in error-only mode.
-        LitePal.updateAll(QuestionItem.class, values, "categoryitem_id == ?", String.valueOf(categoryId));
+        // In error-only mode isError is left at 1; clearing it would drop every question from the
+        // reloaded list and leave an empty pager. In the other mode the whole category is cleared.
+        if (!onlyErrorQuestions) {
+            values.put("isError", 0);
+        }
+        LitePal.updateAll(QuestionItem.class, values, buildCondition(), String.valueOf(categoryId));
     }
 
     private void showResultDialog() {
-        // The three counts split the category: isError 1 is counted as wrong, answered rows
-        // without isError 1 as correct, and userAnswer -1 as unanswered. For example, 75 rows with
-        // 3 wrong and 40 correct leave 32 unanswered, provided that no row has both isError 1 and
-        // userAnswer -1.
-        int errorCount = LitePal.where("categoryitem_id == ?  and isError == 1", String.valueOf(categoryId))
-                .order("no asc")
-                .count(QuestionItem.class);
-
-        int correctCount = LitePal.where("categoryitem_id == ?  and isError != 1 and userAnswer != -1", String.valueOf(categoryId))
-                .order("no asc")
-                .count(QuestionItem.class);
-
-        int noAnswerCount = LitePal.where("categoryitem_id == ?  and userAnswer == -1", String.valueOf(categoryId))
-                .order("no asc")
-                .count(QuestionItem.class);
-
-        LogToFile.debug("QuestionItemActivity", "showResultDialog errorCount = " + errorCount
-            + "; rightCount = " + correctCount + "; noDoCount = " + noAnswerCount);
+        // Every count uses the pager's own condition, so error-only mode counts only rows with
+        // isError 1 of this category.
+        String condition = buildCondition();
+        String category = String.valueOf(categoryId);
+        String content;
+
+        if (onlyErrorQuestions) {
+            // Every shown row has isError 1, so a right/wrong split would always read 0 correct;
+            // the dialog reports progress through the wrong questions instead.
+            int totalCount = LitePal.where(condition, category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            int answeredCount = LitePal.where(condition + " and userAnswer != -1", category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            int noAnswerCount = LitePal.where(condition + " and userAnswer == -1", category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            LogToFile.debug("QuestionItemActivity", "showResultDialog totalCount = " + totalCount
+                + "; answeredCount = " + answeredCount + "; noDoCount = " + noAnswerCount);
+
+            content = "错题： " + totalCount + "    已做： " + answeredCount + "    未做题： " + noAnswerCount;
+        } else {
+            // The three counts split the category: isError 1 is counted as wrong, answered rows
+            // without isError 1 as correct, and userAnswer -1 as unanswered. For example, 75 rows
+            // with 3 wrong and 40 correct leave 32 unanswered, provided that no row has both
+            // isError 1 and userAnswer -1.
+            int errorCount = LitePal.where(condition + " and isError == 1", category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            int correctCount = LitePal.where(condition + " and isError != 1 and userAnswer != -1", category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            int noAnswerCount = LitePal.where(condition + " and userAnswer == -1", category)
+                    .order("no asc")
+                    .count(QuestionItem.class);
+
+            LogToFile.debug("QuestionItemActivity", "showResultDialog errorCount = " + errorCount
+                + "; rightCount = " + correctCount + "; noDoCount = " + noAnswerCount);
+
+            content = "正确： " + correctCount + "    错误： " + errorCount + "    未做题： " + noAnswerCount;
+        }
 
         new MaterialDialog.Builder(this)
                 .title(title)
-                .content("正确： " + correctCount + "    错误： " + errorCount + "    未做题： " + noAnswerCount)
+                .content(content)
                 .positiveText("确定")
                 .show();
     }
